A history item records its connection, sobject, action, target and time, but it has no way to say whether it fits what a user is looking for. Anyone narrowing a long history must take the fields apart and settle case, missing values and time limits alone. Let an item answer two questions: does it fit a typed search text, and did it happen within a given span? Every word must occur somewhere in the descriptive fields, ignoring case; empty text excludes nothing. The start of a span counts, its end does not, and either may be left open. Existing behaviour stays as it is.

The class is a plain record of one data action. It holds five descriptive strings, an id and a moment, and the only question it answers about its own content is isFile, which compares the target type with "file" regardless of case. Everything else a reader of the history might ask has to be worked out from raw values. That is tolerable for a handful of entries and awkward once a history grows, because finding an old action means looking through connection, sobject, action and target together.

The need has two halves that belong to the same purpose. People remember an action by a few words, such as an object name and a verb, and they remember roughly when it happened. Both are judgements about a single item made from that item's own fields, so the item is the right place for them. Ordering, paging and display are a different matter, and I leave them to whatever holds the list.

I could put this filter in a separate helper that reads the fields from outside. I prefer the item, because isFile already sets the pattern of the class interpreting its own values, and because the set of searchable fields should sit beside the fields. A short comment above the descriptive strings says that the search reads them, so someone who adds a sixth string is reminded to decide whether it should be searched too.

For text, I split the input on whitespace and require every term to occur in at least one of the five strings. Looking for the whole input as a single phrase would be simpler, but it would fail in the most natural case. With sobject "Account" and action "Insert", the phrase "account insert" stands in neither field. Requiring only one term to occur would go wrong the other way: each extra word would widen the result when the person typing it expects it to narrow.

Take an item with connection "Staging", sobject "Account", action "Insert", target type "File" and target URL "accounts.csv". Today the only built-in answer is isFile, which returns true. With the new method, "account insert" gives true, since "account" occurs in the lowered sobject and "insert" in the lowered action. "account delete" gives false, because "delete" occurs in none of the five. "STAGING csv" gives true, drawing on the connection and the URL.

Case folding uses Locale.ROOT on both the search text and the values. The default locale would make results depend on the machine: under Turkish rules a capital I lowers to a dotless letter, so "INSERT" would no longer contain a plain "insert" that was typed in lower case. Folding both sides under the same fixed rules avoids that. This is simple substring matching, with no pattern characters, so a dot or an asterisk in the input stands for itself.

Missing values need care, since none of the five strings has an initial value and each stays null until it is set. I drop nulls before lowering, so an unset field simply contributes no match. An item with no descriptive strings at all fits no actual term. A null or blank search text returns true, because an empty search box should exclude nothing. Trimming before the split matters here as well: leading whitespace would otherwise produce an empty first term, which is harmless to the result but untidy.

The id stays out of the search. It comes from Utils.randomUuid and serves identity, so a short term such as "a1" could hit one by accident and bring up an entry for no reason a user could see. The time stays out of the text search too. Matching its printed form would tie results to a particular format and zone, and the span question handles it properly.

For time, the start is inclusive and the end exclusive. That lets adjacent spans, such as consecutive days, meet without counting an item twice or losing one at the boundary, and a caller never has to invent a last moment of the day. A null bound leaves that side open, so "since Monday" and "before March" need no separate methods. If the start lies after the end, nothing can satisfy both checks and the answer is false, which seems a fair reading of an empty span.

Consider an item at 2024-03-05T10:00Z. A span from that same moment to 2024-03-05T11:00Z gives true, while a span from 2024-03-05T09:00Z to 2024-03-05T10:00Z gives false. ZonedDateTime.isBefore compares instants, so a start written as 2024-03-05T11:00+01:00 is the same limit as 10:00Z and also includes the item. The setter accepts any value, null included. An item without a moment therefore falls in no limited span, but it still passes when both bounds are null, and I note that on the field.

Compatibility is mostly a question of naming. If items are saved by a tool that reads bean properties, which still has to be checked, a new getter or another method starting with "is" could slip an extra property into the stored form. Neither new public method has such a name, both take arguments, and no instance field is added; the one new field is a static constant for the compiled separator. The setters, the initial values and isFile keep their present behaviour, so callers of today probably notice nothing.

Tests should pin down the rules that are easy to break later. For text: two terms found in different fields, one term missing, mixed case, unset fields, and null or blank input. A term taken only from the id should not match. For time: an item exactly at the start, one exactly at the end, each side left open, limits in another zone, and a null moment with and without bounds. Running the mixed-case text test under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,15 +2,25 @@
  * Records one data action: its connection, sobject, action, target type and target URL, and when
  * it happened. A new instance gets a random id from Utils.randomUuid and the current time, and the
  * setters can overwrite both. Equality and hashing rest on the id alone, so items are treated as
- * the same entry only when their ids match.
+ * the same entry only when their ids match. An item can also say whether it fits a search text or
+ * falls within a span of time, so that a history can be narrowed without taking the fields apart.
  */
 package com.raldefen.renrotix.internal.view.datahistory.model;
 
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 public class DataHistoryItem {
+
+	/**
+	 * Splits a search text into its terms.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Identity key for equals and hashCode; two items with identical fields but different ids are
@@ -18,13 +28,18 @@
 	 */
 	private String id = Utils.randomUuid();
 
+	/*
+	 * The descriptive strings, each null until set. The text search reads all of them, so a string
+	 * added here should be considered for containsTerm as well.
+	 */
 	private String connection;
 	private String sobject;
 	private String action;
 	private String targetType;
 	private String targetUrl;
 	/**
-	 * Set to the moment of construction unless a caller replaces it.
+	 * Set to the moment of construction unless a caller replaces it. An item whose moment is
+	 * replaced with null falls within no limited span of time.
 	 */
 	private ZonedDateTime activityDatetime = ZonedDateTime.now();
 
@@ -83,6 +98,24 @@
 	}
 
 	/**
+	 * Tells whether the action happened within a span of time. The start belongs to the span and
+	 * the end does not, so adjacent spans never share an item. Limits are compared as instants,
+	 * whatever their zones.
+	 *
+	 * @param from start of the span, or null to leave it open
+	 * @param to   end of the span, or null to leave it open
+	 */
+	public boolean happenedBetween(ZonedDateTime from, ZonedDateTime to) {
+		if (from == null && to == null)
+			return true;
+		if (activityDatetime == null)
+			return false;
+		if (from != null && activityDatetime.isBefore(from))
+			return false;
+		return to == null || activityDatetime.isBefore(to);
+	}
+
+	/**
 	 * Hashes only the id, matching equals, so changing other fields leaves an item's place in hash
 	 * sets unchanged.
 	 */
@@ -126,4 +159,30 @@
 	public boolean isFile() {
 		return "file".equalsIgnoreCase(targetType);
 	}
+
+	/**
+	 * Tells whether the item fits a search text. The text is split at whitespace, and every term
+	 * must occur in the connection, sobject, action, target type or target URL, ignoring case.
+	 * Different terms may occur in different fields. The id is not searched.
+	 *
+	 * @param searchText the text to look for; null or blank text fits every item
+	 */
+	public boolean matches(String searchText) {
+		if (searchText == null)
+			return true;
+		String terms = searchText.trim().toLowerCase(Locale.ROOT);
+		if (terms.isEmpty())
+			return true;
+		return TERM_SEPARATOR.splitAsStream(terms).allMatch(this::containsTerm);
+	}
+
+	/**
+	 * Expects the term in lower case; fields that are not set are passed over.
+	 */
+	private boolean containsTerm(String term) {
+		return Stream.of(connection, sobject, action, targetType, targetUrl)
+				.filter(Objects::nonNull)
+				.map(value -> value.toLowerCase(Locale.ROOT))
+				.anyMatch(value -> value.contains(term));
+	}
 }
